The exchange table on the prescription detail screen is fragile and only half summarised. A volume with decimals or units, such as "1500.5", makes the total calculation throw. A reply with no exchanges, or with no detail array at all, either fails or leaves the previous reply's rows and total on screen. A missing concentration is shown as 4.25%. Data rows drawn from a recycled header view can stay bold.

The table should always show exactly the current reply's exchanges and never stop on unusual values. The summary should give the total retention time next to the total infused volume, because patients plan their day around both.

Today the exchange list is built at the end of handleDetail. It reads the detail array and calls size() on it right away. If the array is non-empty, it clears beanList, adds a header row and one row per entry, then calls updateIrrigationTotal and notifies the adapter. If the array is empty, it only sets the count text to 0次 and hides the list. If the key is missing, getJSONArray returns null and the size() call throws a NullPointerException inside the proxy callback.

The empty branch has a second problem. It never clears beanList and never touches the total label. Clearing happens only inside the non-empty branch, so a later reply with no exchanges leaves the old rows in the shared list and the old total text in mTvAllIrrigationVolume. The list is hidden, but the label keeps whatever it showed before, and the adapter still holds stale data. The comment claims that clearing keeps repeated replies consistent, but that holds only for the non-empty case.

updateIrrigationTotal sums the volume column with Integer.parseInt. It counts an empty value as zero, but any other non-integer string throws NumberFormatException before the label is set. Its own comment says so. For a medical app, "1500.5", "2000.0" or " 2000" from the server is quite plausible. The exception escapes from the success callback, which probably runs on the main thread, so the likely result is a crash rather than a wrong number. The retention column is never summed at all, although its header "留存时间(小时)" sits right in the table.

I want one calculation that handles both columns the same way. Each value is parsed as a BigDecimal after trimming. An empty or null value still counts as zero, as before. A non-empty value that does not parse is left out of its total and raises a flag, and the label then appends a short note that some entries were not counted. I prefer this to treating such values as zero silently, because that would show a confident but wrong total. It is also better than throwing, which is what happens now.

I chose BigDecimal over double for the sums because adding decimal volumes such as 0.1-ml steps in double can print long binary tails. Formatting with stripTrailingZeros().toPlainString() gives "3500" rather than "3.5E+3" and "12.5" rather than "12.50". I special-case zero and return "0" directly, so the result does not depend on how the platform's BigDecimal strips a zero with scale. The parse and format helpers are static, because they touch no activity state.

For example, take data rows with volumes "2000", "" and "1500" and hours "4", "8" and "". The present lines show 总灌入量: 3500ml. The new lines show 总灌入量: 3500ml  总留存时间: 12小时. With volumes "2000" and "1500.5", the present code throws on "1500.5" and the label is never set. The new code shows 总灌入量: 3500.5ml with the matching hour total. With a volume of "2000ml", that row is skipped, the other rows are summed, and " (部分数据未计入)" is appended.

The visibility rule in updateIrrigationTotal stays the same: an empty beanList hides the label and a non-empty one shows it. It now returns early when the list is empty instead of also writing "总灌入量: 0ml" into a hidden view. Together with the restructured handleDetail, this gives the empty case a real outcome.

In handleDetail I treat a missing detail array as an empty one by taking its size as zero when it is null. beanList is cleared before branching, so every reply replaces what was there. updateIrrigationTotal and adapter.notifyDataSetChanged now run after both branches. For an empty reply, the cleared list hides the total label and the adapter drops the old rows. I keep the same instance of beanList, as the field comment requires, because the adapter shares it. The count text, the list visibility, the header texts and the 第N次 labels stay exactly as they are.

The concentration mapping moves into a small static helper so the loop stays readable. Codes 1 and 2 keep mapping to 1.5% and 2.5%, and every other non-empty value still shows 4.25%. The one change is that an empty or null code now shows 暂无. Showing the strongest solution strength when the prescription states nothing is misleading in a table that patients read as instructions. 暂无 is already the word this screen uses for absent entries, as in "录入操作: 暂无". I do not reinterpret other codes, because the server's meaning for them is probably what the else branch encodes today.

The adapter decides typeface by comparing the row name with "换液". It sets normal weight only when the adapter position is exactly 1. If RecyclerView rebinds the view that last showed the header to position 2 or later, for example after notifyDataSetChanged, that data row stays bold. I am replacing this with a single rule: bold for the header, normal for every other row, applied to all four views each time. This removes the position special case entirely.

The header name is used in two places that must agree: where handleDetail inserts the row and where the adapter recognises it. I give it one private constant so the two cannot drift apart, and I mention it in the comments that previously spelled the literal out. The constant is private, so no other class depends on it. The two activities that launch this screen only pass intent extras, so nothing they do is affected.

Several comments describe the old behaviour and have to follow the change. The updateIrrigationTotal loop loses its NumberFormatException warning and the javadoc gains the decimal and retention-time example. The handleDetail javadoc now notes that the exchange rows are replaced on every reply. The comment about clearing moves to the point where clearing now always happens. The adapter comment no longer claims that only position 1 is reset. The import of java.math.BigDecimal is the only new import.

Some edge cases are worth checking. A reply whose detail entries have all volumes empty gives 总灌入量: 0ml with a real hour total. Whitespace around a number is accepted because of trim. A value such as "-" or "NaN" is not a valid BigDecimal and therefore falls into the uncounted note. A null entry inside the array would still fail on the cast-and-read in the loop, as it does today. I leave that alone, since numbering by array position depends on every entry being present.

A test should pin down several behaviours. The formatting of integer, decimal and zero sums, such as "3500", "3500.5" and "0". Skipping and flagging unparseable values. A reply without a detail key, which should not throw and should leave an empty list with the label hidden. An empty reply after a non-empty one, which should clear the rows and hide the total. The concentration mapping for "1", "2", "3", "" and null. For the adapter, binding a data row to a view that last held the header should yield normal weight.

@@ -60,6 +60,7 @@
 import com.evvinix.common.ServiceServletProxy;
 import com.evvinix.common.SystemException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +130,11 @@
      * showing the old one.
      */
     private List<BeanLabelBase> beanList = new ArrayList<>();
+    /**
+     * Name of the header row that handleDetail puts at index 0 of beanList. The adapter uses it to
+     * tell the header apart from data rows, and updateIrrigationTotal skips that index.
+     */
+    private static final String HEADER_ROW_NAME = "换液";
     private DrainagePrescriptionAdapter adapter;
 
 
@@ -242,31 +248,83 @@
     }
 
     /**
-     * Sums the irrigation volume of every data row and shows the total; the label is hidden while
-     * the list is empty. Example: data rows with volumes "2000", "" and "1500" give 2000 + 0 +
-     * 1500 = 3500, shown as 总灌入量: 3500ml.
+     * Sums the irrigation volume and the retention time of every data row and shows both totals;
+     * the label is hidden while the list is empty. Values may carry decimals, and an empty or null
+     * value counts as zero. Example: data rows with volumes "2000", "" and "1500.5" and hours "4",
+     * "8" and "" give 2000 + 0 + 1500.5 = 3500.5 and 4 + 8 + 0 = 12, shown as
+     * 总灌入量: 3500.5ml  总留存时间: 12小时. A non-empty value that is not a number is left out of
+     * its total instead of stopping the update, and the label then says that some entries were
+     * not counted.
      */
     private void updateIrrigationTotal() {
         if (beanList.size() == 0) {
             mTvAllIrrigationVolume.setVisibility(View.GONE);
-        } else {
-            mTvAllIrrigationVolume.setVisibility(View.VISIBLE);
-        }
-        int count = 0;
+            return;
+        }
+        mTvAllIrrigationVolume.setVisibility(View.VISIBLE);
+
+        BigDecimal volumeTotal = BigDecimal.ZERO;
+        BigDecimal hourTotal = BigDecimal.ZERO;
+        boolean uncounted = false;
         // index 0 is the header row
         for (int i = 1; i < beanList.size(); i++) {
-            // An empty or null volume counts as zero. Any other value must be a plain integer
-            // string, or parseInt throws NumberFormatException before the total text is set.
-            int index = !TextUtils.isEmpty(beanList.get(i).getIrrigationVolume()) ? Integer.parseInt(beanList.get(i).getIrrigationVolume()) : 0;
-            count += index;
-        }
-
-        mTvAllIrrigationVolume.setText("总灌入量: " + count + "ml");
+            BeanLabelBase row = beanList.get(i);
+
+            String volume = row.getIrrigationVolume();
+            if (!TextUtils.isEmpty(volume)) {
+                BigDecimal value = parseAmount(volume);
+                if (value == null) {
+                    uncounted = true;
+                } else {
+                    volumeTotal = volumeTotal.add(value);
+                }
+            }
+
+            String hour = row.getRetentionTime();
+            if (!TextUtils.isEmpty(hour)) {
+                BigDecimal value = parseAmount(hour);
+                if (value == null) {
+                    uncounted = true;
+                } else {
+                    hourTotal = hourTotal.add(value);
+                }
+            }
+        }
+
+        String totalText = "总灌入量: " + formatAmount(volumeTotal) + "ml  总留存时间: " + formatAmount(hourTotal) + "小时";
+        if (uncounted) {
+            totalText += " (部分数据未计入)";
+        }
+        mTvAllIrrigationVolume.setText(totalText);
+    }
+
+    /**
+     * Reads a volume or an hour value as a decimal number, ignoring surrounding spaces. Returns
+     * null when the text is not a plain number, for example "2000ml".
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total without trailing zeros or exponent, so 3500 stays "3500" and 12.50 becomes
+     * "12.5".
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Spreads the detail reply over the views. Each value is read with getString, so a missing key
-     * gives null, and setText(null) leaves that TextView empty.
+     * gives null, and setText(null) leaves that TextView empty. The exchange rows and their totals
+     * are replaced on every reply, including one that carries no exchanges.
      */
     private void handleDetail(JSONObject jsonObject) {
         String jsonString = JSON.toJSONString(jsonObject);
@@ -381,36 +439,29 @@
         }
 
 
-        // Expects a detail array in the reply. The exchange count shown is its size, so three
-        // entries display 3次.
+        // Expects a detail array in the reply; a missing array is treated like an empty one. The
+        // exchange count shown is its size, so three entries display 3次.
         JSONArray detailArray = jsonObject.getJSONArray("detail");
-
-        if (detailArray.size() == 0) {
+        int exchangeCount = detailArray == null ? 0 : detailArray.size();
+
+        // Rows from an earlier reply are always dropped first, so neither a repeated reply nor a
+        // later reply without exchanges leaves old rows or an old total on screen.
+        beanList.clear();
+
+        if (exchangeCount == 0) {
             mTvNumberPeritonealDialysis.setText("0次");
             mRvCountList.setVisibility(View.GONE);
 
         } else {
             mRvCountList.setVisibility(View.VISIBLE);
-            mTvNumberPeritonealDialysis.setText(detailArray.size() + "次");
-            // Clearing first keeps a repeated reply from appending a second set of rows. The
-            // header row goes in at index 0, which is why updateIrrigationTotal starts at index 1
-            // and the adapter bolds the row named 换液.
-            beanList.clear();
-            beanList.add(new BeanLabelBase("换液", "浓度", "灌入量(ml)", "留存时间(小时)"));
-            for (int i = 0; i < detailArray.size(); i++) {
+            mTvNumberPeritonealDialysis.setText(exchangeCount + "次");
+            // The header row goes in at index 0, which is why updateIrrigationTotal starts at
+            // index 1 and the adapter bolds the row named HEADER_ROW_NAME.
+            beanList.add(new BeanLabelBase(HEADER_ROW_NAME, "浓度", "灌入量(ml)", "留存时间(小时)"));
+            for (int i = 0; i < exchangeCount; i++) {
                 JSONObject peritonealJsonObj = (JSONObject) detailArray.get(i);
                 String index = "第" + (i + 1) + "次";
-                String concentration = peritonealJsonObj.getString("fluidConcentration");
-                String concentrationString;
-                // Concentration codes map 1 to 1.5% and 2 to 2.5%. Every other value, null
-                // included, shows 4.25%.
-                if ("1".equals(concentration)) {
-                    concentrationString = "1.5%";
-                } else if ("2".equals(concentration)) {
-                    concentrationString = "2.5%";
-                } else {
-                    concentrationString = "4.25%";
-                }
+                String concentrationString = describeConcentration(peritonealJsonObj.getString("fluidConcentration"));
                 String irrigationVolume = peritonealJsonObj.getString("infusionAmount");
                 String hour = peritonealJsonObj.getString("retentionTime");
 
@@ -419,12 +470,29 @@
                 beanList.add(new BeanLabelBase(index, concentrationString, irrigationVolume, hour));
 
             }
-            // The total is recomputed before the notify, so the label and the list reflect the
-            // same rows.
-            updateIrrigationTotal();
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+
+        // The total is recomputed before the notify in both cases, so the label and the list
+        // reflect the same rows; with no rows the label is hidden.
+        updateIrrigationTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a concentration code into the text shown in the list. 1 maps to 1.5% and 2 to 2.5%;
+     * an empty or null code shows 暂无 rather than a strength the prescription does not state, and
+     * every other value shows 4.25%.
+     */
+    private static String describeConcentration(String concentration) {
+        if (TextUtils.isEmpty(concentration)) {
+            return "暂无";
+        }
+        if ("1".equals(concentration)) {
+            return "1.5%";
+        } else if ("2".equals(concentration)) {
+            return "2.5%";
+        }
+        return "4.25%";
     }
 
     /**
@@ -452,22 +520,15 @@
             helper.setText(R.id.tv_concentration, item.getConcentration());
             helper.setText(R.id.et_volume, item.getIrrigationVolume());
             helper.setText(R.id.et_hour, item.getRetentionTime());
-            // The header row is recognised by the name 换液, the label that handleDetail adds as row
-            // 0. Only the row at adapter position 1 is set back to normal weight; other data rows
-            // keep whatever typeface their view already has.
-            if ("换液".equals(item.getName())) {
-                tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvConcentration.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                etHour.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                etVolume.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                if (helper.getAdapterPosition() == 1) {
-                    tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvConcentration.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    etHour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    etVolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+            // The header row is recognised by HEADER_ROW_NAME, the label that handleDetail adds as
+            // row 0, and is drawn bold. Every data row is set back to normal weight, because a
+            // recycled view may still carry the bold typeface of the header it showed before.
+            int style = HEADER_ROW_NAME.equals(item.getName()) ? Typeface.BOLD : Typeface.NORMAL;
+            Typeface typeface = Typeface.defaultFromStyle(style);
+            tvCount.setTypeface(typeface);
+            tvConcentration.setTypeface(typeface);
+            etHour.setTypeface(typeface);
+            etVolume.setTypeface(typeface);
 
             // Removing the key listeners makes both EditTexts display-only while keeping their
             // look.
